Swiping the pager in CourseDayView changes the page but nothing else. The day strip keeps its old highlight, the panel still describes the previous day, and the CourseBottomListener is not told. Tapping the highlighted day then does nothing, although another page is showing.

A swipe should have the same effect as tapping that day, with one listener call per change of day. After a tap or a swipe, the strip should scroll so that the chosen day and its neighbours are in view. The strip should also come back when a multi-day course follows a single-day one.

The view has three parts that describe the same thing: the strip of days, the pager and the panel. The comment on selectedIndex says that it is the list position of the shown schedule, kept in step with the pager page and the adapter's selected row. That holds after setCourse and after a tap, because both move the pager themselves. It does not hold after a swipe, because nothing listens to the pager. The call setPagingLocked(false) in onFinishInflate suggests that swiping is meant to work, so this is an ordinary way to change the day.

A concrete case shows the fault. Suppose a course has ten schedules, currentDay is 3 and selectedIndex is 2. The user swipes one page forward, so the pager is on page 3. Under the present code selectedIndex is still 2, row 2 is still highlighted, and the panel still has the duration and rest marker of the schedule at index 2. If the user now taps row 2 to go back, selectCurrentDay compares position 2 with selectedIndex 2 and returns at once. The pager stays on page 3, and the user has to tap some other row before row 2 works again.

The listener is affected too. showSchedule ends by calling onScheduleSelected with the schedule and a flag that is true for a rest day or a day after currentDay. A swipe never reaches showSchedule, so the listener keeps acting on the earlier day. CourseActivity1 passes itself as that listener when it calls bind, so whatever it does with the chosen schedule, probably its bottom area, goes stale as well.

The fix is to listen to the pager and send its page changes through the path that taps already use. selectCurrentDay takes a nullable View and a position, so a page change can call it with null and the new position. I prefer this to a second method for swipes, because two copies of the same steps are how the parts would drift apart again. It also leaves the OnDayClickListener signature as it is. The page listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. I assume CustomViewPager1 is a ViewPager subclass, which its adapter and currentItem properties strongly suggest, but that is worth checking.

The main risk is a loop. Setting currentItem makes a ViewPager report onPageSelected synchronously, so a tap would move the pager and the pager would report back in the middle of the tap. The present method updates selectedIndex last, so a nested call would still see the old index and would run all the steps a second time. I therefore save the old index in previousIndex and set selectedIndex at the start. The saved value still lets notifyItemChanged redraw the row that loses its highlight.

Early assignment alone does not cover every case. setCourse is public and moves the pager before setupDayList builds the new adapter. If it runs without bind for a longer course, the pager can hold fewer pages than the new index needs. ViewPager then clamps the request to its last page and reports that page, which differs from selectedIndex, while dayAdapter still belongs to the earlier course. So movePagerTo raises ignorePageEvents while it sets the page, and the page listener does nothing during that time. The flag is cleared in a finally block, so an exception cannot leave the view deaf to swipes.

movePagerTo also returns early when the pager is already on the requested page. After a swipe this is always so, because ViewPager updates its current item before it calls the listener. Assigning the same page again would be pointless, and it could interfere with the populate work that ViewPager postpones while it settles. In setCourse the early return skips only a request for the page the pager already has.

The strip needs to move as well, because a highlight on an off-screen row is no help. A few swipes can easily carry the selection past the visible rows. The new revealDay asks the LinearLayoutManager for the first and last completely visible positions and then makes sure that the chosen row and its neighbours are in view. Showing the neighbours means that the next tap target is always there. Taps go through the same step, so tapping a row at the edge of the strip now scrolls it too.

Take a strip that fully shows rows 0 to 4. Swiping to page 3 gives neighbours 2 and 4, both visible, so nothing scrolls; rows 2 and 3 are rebound and showSchedule runs once for index 3. Swiping on to page 4 gives neighbours 3 and 5, and since 5 is greater than 4, the strip scrolls smoothly to row 5. At the ends the neighbours are clamped to 0 and to the last row. Before the strip has been laid out, the manager returns NO_POSITION, and revealDay uses a plain scrollToPosition to the row before the selection.

There is a related gap in setupDayList. For a list of at most one schedule it sets the strip to GONE and returns, but nothing makes the strip visible again. A single-day course followed by a seven-day course on the same view therefore gets a new adapter on a hidden strip. The pager would then be the only way to change the day. Setting the strip to VISIBLE on the multi-day path corrects this.

The single-day path also leaves the previous dayAdapter in place. That was mostly harmless while only taps used it, because a hidden strip cannot be tapped. Now that page changes use the adapter as well, a leftover one could supply a schedule from the wrong course. I clear both the field and the RecyclerView's adapter on that path, and selectCurrentDay returns when there is no adapter. Today that case only overwrites selectedIndex without showing anything, so a caller sees no difference.

selectCurrentDay also checks that the position lies within adapter.itemCount. The pager and the strip normally have the same length, but setCourse without bind can make them differ, and a swipe to a page with no matching row should not fail inside getItem. Restored state fits in too: if the pager returns to a saved page after bind, it reports that page like a swipe, and the strip and panel follow. If it reports a page while the first adapter is being installed, dayAdapter is still null and the event is ignored, after which setCourse chooses the day as it does now.

For a tap on row 6 with row 3 selected, selectedIndex becomes 6, rows 3 and 6 are rebound, the strip scrolls if it must, and the pager moves to page 6. The pager's own report arrives while ignorePageEvents is true and is dropped, so onScheduleSelected is still called once. The order of highlight, then pager, then panel is the same as before. A tap on the selected row still does nothing, and this is now safe because selectedIndex really does match the page.

Tests should pin down the number of calls as well as the final state. A page change from 2 to 3 should give exactly one onScheduleSelected call with the schedule at index 3, and tapping row 2 afterwards should bring the pager back to page 2. A tap several rows away should also give exactly one call. setCourse should give one call for its selection and none for the pager move it makes. A last case should set a single-day course and then a longer one, and check that the strip is visible with the right row selected.

@@ -3,7 +3,9 @@
  * chosen schedule's duration, calories, difficulty, rest marker and lock notice. bind installs the
  * pager adapter and calls setCourse. setCourse reads the course's current selection, records its
  * day and index, builds the strip and shows that schedule. Taps in the strip arrive through
- * selectCurrentDay, which moves both highlights and the pager page, then reruns showSchedule. The
+ * selectCurrentDay, and so do swipes of the pager, by way of pageChangeListener. It moves both
+ * highlights, the strip and the pager page to the new day, then reruns showSchedule. Page moves
+ * made by this class go through movePagerTo, so that they are not mistaken for swipes. The
  * lateinit views are assigned only in onFinishInflate, so it must have run before bind or
  * setCourse.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
@@ -54,6 +57,22 @@
      */
     private var selectedIndex = 0
     /**
+     * True only while movePagerTo sets the page. The pager reports such a move in the same way as
+     * a swipe, and the code that asked for it already updates the strip and the panel.
+     */
+    private var ignorePageEvents = false
+    /**
+     * Treats a swipe to another page like a tap on that day in the strip.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!ignorePageEvents) {
+                // No row was tapped, so there is no view to pass.
+                selectCurrentDay(null, position)
+            }
+        }
+    }
+    /**
      * Set once per course in setCourse and combined with each schedule's isFree() in
      * updateLockState.
      */
@@ -70,6 +89,8 @@
         super.onFinishInflate()
         mViewPager = findViewById(R.id.course_view_pager)!!
         mViewPager.setPagingLocked(false)
+        // Registered once here. The pager keeps its listeners when bind installs another adapter.
+        mViewPager.addOnPageChangeListener(pageChangeListener)
         dayRecyclerView = findViewById(R.id.course_day_list)!!
         timeView = findViewById(R.id.course_day_time)!!
         kcalView = findViewById(R.id.course_day_kcal)!!
@@ -102,7 +123,9 @@
         val selected = course.currentSelection() ?: return
         currentDay = selected.second!!.day()
         selectedIndex = selected.first
-        mViewPager!!.currentItem = selectedIndex
+        // dayAdapter may still belong to the previous course here, so the pager's report of this
+        // move must not reach selectCurrentDay.
+        movePagerTo(selectedIndex)
         setupDayList(course.schedules)
         isLocked = course.isPaid() || course.state() == 1
         // selectedIndex indexes schedules directly, so the selection's index must lie within the
@@ -117,8 +140,14 @@
         // between.
         if (list.size <= 1) {
             dayRecyclerView.setVisibility(GONE)
+            // Drops the rows of an earlier course, so that a page change cannot pick a schedule
+            // from them.
+            dayRecyclerView.adapter = null
+            dayAdapter = null
             return
         }
+        // An earlier single-day course may have hidden the strip.
+        dayRecyclerView.setVisibility(VISIBLE)
         dayAdapter = CourseDayAdapter(context, list)
         dayAdapter!!.setDays(currentDay, selectedIndex)
         dayAdapter!!.setOnItemClickListener(this)
@@ -144,6 +173,39 @@
     }
 
     /**
+     * Moves the pager to a page without letting the move count as a swipe.
+     */
+    private fun movePagerTo(position: Int) {
+        // After a swipe the pager is already on this page, and it should settle undisturbed.
+        if (mViewPager.currentItem == position) return
+        ignorePageEvents = true
+        try {
+            // The pager calls its listeners before this assignment returns.
+            mViewPager.currentItem = position
+        } finally {
+            ignorePageEvents = false
+        }
+    }
+
+    /**
+     * Scrolls the strip, if needed, so that the row at position and its neighbours are in view.
+     */
+    private fun revealDay(position: Int, count: Int) {
+        val manager = dayRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        // At either end of the strip the missing neighbour is replaced by the row itself.
+        val before = Math.max(position - 1, 0)
+        val after = Math.min(position + 1, count - 1)
+        when {
+            // Nothing is laid out yet, so there is no place to scroll smoothly from.
+            firstVisible == RecyclerView.NO_POSITION -> dayRecyclerView.scrollToPosition(before)
+            before < firstVisible -> dayRecyclerView.smoothScrollToPosition(before)
+            after > lastVisible -> dayRecyclerView.smoothScrollToPosition(after)
+        }
+    }
+
+    /**
      * 更新锁定提示
      */
     fun updateLockState(schedule: CourseSchedule) {
@@ -165,23 +227,26 @@
     }
 
     /**
-     * Tapping the already selected row does nothing.
+     * Shows the day at position, after a tap in the strip or, with a null view, after a swipe of
+     * the pager. Choosing the already selected day does nothing.
      */
     override fun selectCurrentDay(view: View?, position: Int) {
         if (position == selectedIndex) return
-        val adapter = dayAdapter
-        if (adapter != null) {
-            adapter.setDays(currentDay, position)
-            // selectedIndex still holds the old position here, so this redraws the previous row
-            // and clears its highlight.
-            adapter.notifyItemChanged(selectedIndex)
-            adapter.notifyItemChanged(position)
-            mViewPager!!.currentItem = position
-            val schedule = adapter.getItem(position)
-            showSchedule(schedule!!)
-        }
-        // This is updated last so that the notify above could still target the previous row.
+        // Without a strip there is no other day to switch to.
+        val adapter = dayAdapter ?: return
+        // The pager can have more pages than the strip has rows if setCourse ran without bind.
+        if (position < 0 || position >= adapter.itemCount) return
+        val previousIndex = selectedIndex
+        // This is updated first, so that anything called below already sees the new day.
         selectedIndex = position
+        adapter.setDays(currentDay, position)
+        // Redraws the previous row and clears its highlight.
+        adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(position)
+        revealDay(position, adapter.itemCount)
+        movePagerTo(position)
+        val schedule = adapter.getItem(position)
+        showSchedule(schedule!!)
     }
 
     /**
